Order can put a single status code into words, but it cannot describe a delivery as a whole. A screen that wants to show the partner which delivery steps are finished, which one is under way and which are still to come has to know the meaning and sequence of the codes itself. We want Order to provide that overview for any status code, from finding a driver to delivered, with the step wording it already uses. Cancelled, driverless and unknown orders should give no steps. All existing status texts must stay as they are.

The file already holds everything needed to describe a delivery, but only one code at a time. `getOrderStateString` takes a status and returns one text, and `getOrderStatusText` does much the same with a fallback. Neither says what came before the current step or what follows it. A screen that draws a progress list would have to loop over the codes, compare them with the current status and decide what counts as finished, and that knowledge belongs next to the constants.

The constants make this straightforward. `ASSIGNING_DRIVER` is 2, `DriverAssigned` is 3, `Pickingup` is 4, `Delivering` is 5 and `Delivered` is 6, so the normal course of a delivery is a run of consecutive numbers in the order in which things happen. A smaller number means an earlier step. Nothing beside the constants says that other code depends on this, although `getOrderStatusText` already subtracts `ASSIGNING_DRIVER` from the status to get an array index. Since I am about to depend on it further, I want a comment there that says so.

The wording has a related weakness. `getOrderStateString` reads `arr_order_steps` with four literal indexes, 0 to 3, in four separate branches, while `getOrderStatusText` computes the same index by subtraction. These are two statements of one rule. A progress list would either become a third statement or have to pick one of the two, so I prefer to settle the rule first, in a private helper called `getStepText`, and let both existing functions go through it.

That helper uses the subtraction and not a lookup in a list of step codes. A lookup would treat high codes differently: status 10 asks for index 8 today, and whether that fails depends on the length of the array. With the same expression, `getOrderStatusText` asks for exactly the same entry as before for every code that reaches it. The call also stays inside the `try`, so an index outside the array still ends in "unknown Step".

For the overview itself I add `getOrderSteps`, which returns a list of small `OrderStep` objects. Each one carries its status code, its text and a `StepState` of `DONE`, `CURRENT` or `PENDING`. I considered returning only a position and leaving the rest to the screen, but then each caller would again need to know that `Delivered` is a special case and that some codes have no position. An enum also reads better in a `when` than a pair of booleans, which could contradict each other.

The texts come from `getOrderStateString`, called once for each step from `ASSIGNING_DRIVER` to `Delivered`. That keeps the overview and the single text in agreement, including the last step, which uses the `R.string.delivered` resource and not an array entry. The cost is that the string array is read four times per overview, which is negligible for a list of five rows. Calling `getStepText` directly would still need a separate case for `Delivered`, so it would gain nothing.

Take status 4, `Pickingup`, as an example. Today `getOrderStateString` takes the `Pickingup` branch and returns entry 2 of `arr_order_steps`. With the helper, 4 minus 2 is 2, so it returns the same entry. The new overview for status 4 has five steps: codes 2 and 3 are `DONE`, code 4 is `CURRENT`, and codes 5 and 6 are `PENDING`. At present there is no call that yields this, only the one text.

The two ends of the run need care. `SUBMITTED` is 1 and has the literal text "Submitted", but it is not one of the listed steps, because at that point the work on the delivery has not begun; the overview for it has all five steps as `PENDING`. For `Delivered` a plain comparison would mark the last step as `CURRENT`, as if something were still happening. Nothing follows it, so `getStepState` treats status 6 as finishing every step, and all five are `DONE`.

Orders that ended some other way are different. `Canceled`, `NoDriverFound` and `CanceledBySystem` say that the order stopped, but not at which step. An order cancelled before a driver was found and one cancelled during pickup have the same code. Any list for them would be a guess, and comparing numbers naively would even mark every step as done, because those codes are higher than `Delivered`. So `getOrderSteps` returns an empty list for them, and likewise for 0, negative numbers and anything else outside 1 to 6. A screen can then fall back to the single status text.

`getOrderSteps` takes a `Context` that defaults to `BaseApplication.context`, following `getOrderStateString`, so a screen can supply its own context and get texts in that context's resources. I do not copy the broad `catch` from `getOrderStatusText`. If `arr_order_steps` had fewer than four entries, `getOrderStateString` would throw for the later steps, and the overview would throw too. That is a broken resource that should surface during development, not a row reading "unknown Step" in the middle of a progress list.

The signatures of the two existing functions stay the same, so callers should need no change. The new types sit beside the companion object as nested declarations, not `inner` ones, so an `OrderStep` does not keep an `Order` alive. They add no property to `Order`, which means that the data mapped from the server is untouched. The header comment has to change as well, since it says that `getOrderStatusText` indexes the array itself, and that stops being true.

Tests should pin down the overview for 1, 4 and 6, checking codes, states and their order, and should expect an empty list for 0, 7, 8, 9 and 10. They should also compare each step's text with what `getOrderStateString` returns for the same code and context. For the shared helper, it is worth checking that codes 2 to 5 give entries 0 to 3 of the array through both existing functions, and that status 0 still gives "unknown Step" from `getOrderStatusText`. These tests need a context with resources, so they probably belong with whatever Android test setup the project uses.

@@ -2,8 +2,10 @@
  * Serializable, Gson-mapped delivery order with pickup and drop-off locations, plus status codes 1
  * to 9 and helpers that turn a code into display text. getOrderStateString picks a literal, an
  * entry of arr_order_steps or a string resource for each code. getOrderStatusText reuses it for
- * codes 1, 6, 8 and 9 and indexes the array itself for the other codes. Both read resources
- * through BaseApplication.context unless a context is passed to getOrderStateString.
+ * codes 1, 6, 8 and 9, and both take the array entries for codes 2 to 5 from getStepText.
+ * getOrderSteps lists the delivery steps with the state each one has for a given code. All of them
+ * read resources through BaseApplication.context unless a context is passed to
+ * getOrderStateString or getOrderSteps.
  */
 package com.telbetia.partner.model
 
@@ -48,9 +50,26 @@
         var addressDetails = ""
     }
 
+    /**
+     * How far a single delivery step is, seen from the current status of the order.
+     */
+    enum class StepState {
+        DONE,
+        CURRENT,
+        PENDING
+    }
+
+    /**
+     * One delivery step of an order: its status code, the text to show and its state.
+     */
+    class OrderStep(val status: Int, val text: String, val state: StepState)
+
     companion object {
 
         const val SUBMITTED = 1
+        // Codes 2 to 6 are the delivery steps in the order they happen. getStepText and
+        // getOrderSteps rely on them being consecutive. Codes 7 to 9 end an order without
+        // telling which step it had reached.
         const val ASSIGNING_DRIVER = 2
         const val DriverAssigned = 3
         const val Pickingup = 4
@@ -71,17 +90,8 @@
                 Order.SUBMITTED -> {
                     currentStepTxt = "Submitted"
                 }
-                Order.ASSIGNING_DRIVER -> {
-                    currentStepTxt = context.resources.getStringArray(R.array.arr_order_steps)[0]
-                }
-                Order.DriverAssigned -> {
-                    currentStepTxt = context.resources.getStringArray(R.array.arr_order_steps)[1]
-                }
-                Order.Pickingup -> {
-                    currentStepTxt = context.resources.getStringArray(R.array.arr_order_steps)[2]
-                }
-                Order.Delivering -> {
-                    currentStepTxt = context.resources.getStringArray(R.array.arr_order_steps)[3]
+                Order.ASSIGNING_DRIVER, Order.DriverAssigned, Order.Pickingup, Order.Delivering -> {
+                    currentStepTxt = getStepText(status, context)
                 }
                 Order.Delivered -> {
                     currentStepTxt = context.getString(R.string.delivered)
@@ -97,6 +107,14 @@
         }
 
         /**
+         * The entry of arr_order_steps for a status; ASSIGNING_DRIVER has the first one. Throws
+         * when the array has no entry for the status.
+         */
+        private fun getStepText(status: Int, context: Context): String {
+            return context.resources.getStringArray(R.array.arr_order_steps)[status - ASSIGNING_DRIVER]
+        }
+
+        /**
          * Canceled yields the cancel string, not canceled. Codes 2 to 5 index arr_order_steps at
          * status minus 2, so 5 gives [3]. A negative index, as code 0 gives -2, throws, and the
          * catch returns "unknown Step".
@@ -109,9 +127,35 @@
                 if (status == SUBMITTED || status == Delivered || status == NoDriverFound || status == CanceledBySystem) {
                     return getOrderStateString(status)
                 }
-                return BaseApplication.context.resources.getStringArray(R.array.arr_order_steps)[status - ASSIGNING_DRIVER]
+                return getStepText(status, BaseApplication.context)
             } catch (e: Exception) {
                 return "unknown Step"
+            }
+        }
+
+        /**
+         * The steps from ASSIGNING_DRIVER to Delivered, in order, each with its text and its state
+         * for the given status. SUBMITTED leaves every step pending. Canceled, NoDriverFound,
+         * CanceledBySystem and unknown codes give an empty list, because they do not tell how far
+         * the order got.
+         */
+        fun getOrderSteps(status: Int, context: Context = BaseApplication.context): List<OrderStep> {
+            if (status < SUBMITTED || status > Delivered) {
+                return emptyList()
+            }
+            return (ASSIGNING_DRIVER..Delivered).map { step ->
+                OrderStep(step, getOrderStateString(step, context), getStepState(step, status))
+            }
+        }
+
+        /**
+         * Nothing follows Delivered, so that status completes every step, its own included.
+         */
+        private fun getStepState(step: Int, status: Int): StepState {
+            return when {
+                step < status || status == Delivered -> StepState.DONE
+                step == status -> StepState.CURRENT
+                else -> StepState.PENDING
             }
         }
 
